The example game gives up for good on the first failure. If init answers with an error, or a login answers with anything other than 2000, it prints a line and then sits there, never initialised or never logged in, until it is destroyed and created again. A real game asks again when the player comes back to it, and stops after a few tries. The example should show that: retry a failed init or login when the activity resumes, within a small bounded number of attempts, and keep the code of the last login answer so a failed login can be checked.

At the moment `onCreate` calls `SDK7477.getInstance().init(...)` once, inline, with an anonymous `InitListener`. `onInitComplete` sets `initComplete` and calls `login()`. `onInitError` only prints "game: init error". `login()` asks the SDK once. Its callback prints the answer and, only for code 2000, stores the result in `loginResult` and sets the game server id. Any other code is printed and then forgotten. Nothing in `onResume` looks back at what failed, so one bad answer leaves the activity stuck with `initComplete` false, or with `loginResult` null, for the rest of its life.

The root of this is structural as well as behavioural. The init call is written straight into `onCreate`, so nothing else can repeat it. The activity also keeps no state that records whether init failed, whether a login is still waiting for its answer, or how often each has been tried. Without that state, no later lifecycle call can decide sensibly whether to ask again.

Here is the plan. I move the init call into a private `init()` method that `onCreate` calls, so it can be run a second time. Then I add a few fields: `initFailed`, set in `onInitError`; `loginPending`, true between asking for a login and its answer; `lastLoginCode`, the code of the most recent login answer; and two counters, `initAttempts` and `loginAttempts`, each incremented by its request method. A constant `MAX_ATTEMPTS` of 3 caps both counters. `onResume`, after it forwards `resume` to the SDK as it does now, calls a new `retryIfNeeded()`. That method runs init again if init failed and has not completed, or login again if init is complete, no login has succeeded, none is pending, and the cap has not been reached.

I put the retry in `onResume` rather than calling `init()` or `login()` again straight from the failure callbacks, and I have two reasons. First, a login that fails because the player cancelled it should not pop up again at once, over and over. Waiting until the player comes back to the game is how a host game behaves. Second, an immediate retry from inside an error callback could recurse synchronously if the SDK answers at once. The cap would bound it, but it would still be a loop hidden inside a callback. The resume point is a natural, visible place for it.

Two examples show the difference. Suppose init answers with an error on the first try. Today `initComplete` stays false, and the later `onResume` calls do nothing but forward `resume`. With the change, `initFailed` is true and `initAttempts` is 1. The next `onResume` sees 1 < 3, prints "game: trying init again", and calls `init()`. That clears `initFailed` and raises `initAttempts` to 2. Now suppose init succeeds but login answers with some code other than 2000. Today `loginResult` stays null and the code is lost after the print. With the change, `lastLoginCode` holds that code, `loginPending` is false, and `loginAttempts` is 1. The callback prints that login will be asked again, and the next resume calls `login()` with `loginAttempts` becoming 2. After the third failure, the callback prints that it gives up and resumes do nothing more.

There are some edge cases. Under Robolectric's `setup()`, `onResume` runs after `onCreate` and `onStart`. If init is still in progress at that point, then `initFailed` and `initComplete` are both false and nothing is retried, which is right. If init completed synchronously and the login is still waiting, `loginPending` stops a second login from being asked for on top of the first. A login that succeeded is never repeated, because `loginResult` is no longer null. When init has failed, `retryIfNeeded` returns after handling init, so it never tries a login before init has completed. Init attempts are never reset, so a game whose init keeps failing stops after three tries, as intended.

The messages that exist today stay exactly as they are. "game: init error", the "game: login answered ..." line, and the init-complete line are untouched. The new prints are extra lines: "trying init again", "trying login again", and the two lines after a failed login saying either that it will ask again or that it gives up. The public constants `APP_ID`, `APP_KEY` and `TG_KEY`, and the `loginResult` and `initComplete` fields that the test reads through `controller.get()`, keep their names and meanings. The test registers the game with the three keys and builds the activity, and that still works unchanged. The only new call sites are the SDK methods the activity already uses, called the same way.

The Javadoc on the class says the activity logs in once init is complete. That is still true, so I leave it. The retry method gets its own comment that describes when it asks again and how often.

A test should pin down three things. With a server that refuses the login, `lastLoginCode` should hold the refusal code and `loginResult` should stay null. Driving the controller through pause and resume should then produce one more login request per resume, up to three in total and never more. With a normal server, a resume after a successful login should not ask the SDK to log in again. A test for the init path would need the server to fail init, and whether the test server can do that probably still has to be checked.

@@ -24,9 +24,27 @@
     LoginResult loginResult;
     boolean initComplete;
 
+    /** How many times in all the game asks for init, and for login, before it stops asking. */
+    static final int MAX_ATTEMPTS = 3;
+
+    /** The code of the last login answer, 0 until one comes. */
+    int lastLoginCode;
+    /** True once init has answered with an error, until init is asked for again. */
+    boolean initFailed;
+    /** True while a login has been asked for and not yet answered. */
+    boolean loginPending;
+    int initAttempts;
+    int loginAttempts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        init();
+    }
+
+    private void init() {
+        initAttempts++;
+        initFailed = false;
         SDK7477.getInstance().init(this, APP_ID, APP_KEY, TG_KEY, "android", new InitListener() {
             @Override
             public void onInitComplete() {
@@ -38,19 +56,28 @@
             @Override
             public void onInitError() {
                 System.out.println("game: init error");
+                initFailed = true;
             }
         });
     }
 
     private void login() {
+        loginAttempts++;
+        loginPending = true;
         SDK7477.getInstance().login(this, new CallbackListener<LoginResult>() {
             @Override
             public void callback(int code, LoginResult result) {
+                loginPending = false;
+                lastLoginCode = code;
                 System.out.println("game: login answered " + code + ", uid " + result.getUid() + ", user "
                         + result.getUserName() + ", token " + result.getToken());
                 if (code == 2000) {
                     loginResult = result;
                     SDK7477.getInstance().setGameServerID("s1");
+                } else if (loginAttempts < MAX_ATTEMPTS) {
+                    System.out.println("game: login failed, asking again when the game resumes");
+                } else {
+                    System.out.println("game: login failed " + loginAttempts + " times, giving up");
                 }
             }
         });
@@ -60,6 +87,25 @@
     protected void onResume() {
         super.onResume();
         SDK7477.getInstance().resume(this);
+        retryIfNeeded();
+    }
+
+    /**
+     * Asks the SDK again for what failed while the player was away: init after an init error, login
+     * after a login that did not succeed, each at most MAX_ATTEMPTS times in all.
+     */
+    private void retryIfNeeded() {
+        if (initFailed && !initComplete) {
+            if (initAttempts < MAX_ATTEMPTS) {
+                System.out.println("game: trying init again");
+                init();
+            }
+            return;
+        }
+        if (initComplete && loginResult == null && !loginPending && loginAttempts < MAX_ATTEMPTS) {
+            System.out.println("game: trying login again");
+            login();
+        }
     }
 
     @Override
